Today a tap on a plate in the hot-plate grid always opens that plate's page, and a long press does nothing of its own. The screen hosting the grid cannot step in. It cannot record which plate was chosen, ask before leaving, or offer extra actions on a long press such as following or hiding a plate.

The grid should tell its host about taps and long presses first, with the plate and its place in the grid. The host can then decide to handle the gesture itself. When no host handles a tap, the plate opens exactly as it does now, with the same extras.

At the moment `getView` gives every bound cell a fresh `View.OnClickListener`. That listener builds an `Intent` for `ForumPlateActivity` with the plate id under "fid" as a String and the name under "FNAME", then calls `context.startActivity`. The whole tap behaviour lives inside that anonymous class. Nothing outside the adapter can see that a plate was tapped, and nothing can stop the launch. No long-click listener is set at all, so a long press on a cell has no meaning beyond what the platform does with a plain clickable view. The cause is that the adapter both shows the plates and owns the only reaction to them, with no seam between the two.

What I want is a small callback that the host can install, called before the adapter does its own thing. I am giving it two methods, one for a tap and one for a long press. Each gets the `ForumHotPlatEntity` and its position and returns a boolean meaning "handled". For the tap, true means the adapter starts nothing. False, or no listener at all, means the plate opens as today. For the long press, the return value goes straight back to the platform as the result of `onLongClick`, so the host decides whether it consumes the gesture.

The alternative the code itself suggests is to let callers set their own `OnClickListener` on each cell, or to hand a `GridView.OnItemClickListener` to the grid. Neither fits well. The cells are created and recycled inside `getView`, which rebinds its own listener on every call, so anything set from outside would be overwritten on the next bind. An item-click listener on the grid would also never fire, because the cell's own clickable listener takes the touch first. The callback also lets the host keep the default, which a plain replacement listener would not: it can return false after noting the tap.

I also take the launch out of the anonymous class into a public method on the adapter that starts `ForumPlateActivity` for a given plate. The tap handler calls it when the host does not handle the tap. A host that handles the tap itself, for example to confirm first, can call the same method later and get exactly the same intent. That keeps the "fid" and "FNAME" extras defined in one place, and the String form of the fid stays exactly as it is, since the plate activity probably reads it that way.

The listener field is read when the gesture happens, not when the cell is bound. A host that installs or clears the callback after the grid is drawn therefore gets the new behaviour at once, without calling `notifyDataSetChanged`. Setting it to null goes back to the plain behaviour. The position handed over is the position passed to `getView`, copied into a final local so the anonymous classes can use it. Like the plate itself, it is captured per bind, so a recycled cell reports the plate and position it shows now, not the ones it first showed. I am updating the comment above the listeners to say this for both gestures.

One subtlety is the long press when no host consumes it. Setting an `OnLongClickListener` makes the cell long-clickable. When `onLongClick` returns false, the view does not mark the long press as performed, so lifting the finger still counts as a click. A hold-and-release with no listener, or with a listener returning false, therefore still opens the plate, just as a plain clickable cell does today. Only a listener returning true from the long-press method swallows the release.

Take a plate with fid 12 and name "Music" shown at position 3. With the current lines, a tap starts `ForumPlateActivity` with "fid" = "12" and "FNAME" = "Music". With the new lines and no listener set, the tap produces that same intent. With a listener whose tap method returns true, the listener receives that plate and 3, and no activity starts. With one that returns false, the listener receives the same values and the same intent follows. A long press on that cell with a listener that returns true from the long-press method gives it the plate and 3. No tap follows on release.

The pager that creates these adapters builds each one with a context, calls `refresh` and then `setPlats` with one page of plates. It never sets a listener, so its grids keep today's behaviour exactly. `setPlats`, `refresh`, `getItem` and `getItemId` are untouched. The file header and the class comment both say that a tap opens the plate. I am correcting both to say that the host is asked first and the plate opens otherwise.

A test should pin down four things. With no listener, a tap starts `ForumPlateActivity` with "fid" as the String form of the fid and "FNAME" as the name. A tap method returning true starts nothing. A tap method returning false still starts the activity after being called with the right plate and position. The long-click result equals whatever the long-press method returns, and is false with no listener. It should also rebind a recycled cell to a different plate and check that the callback receives the new plate and position.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid view with a list of hot plates. setPlats copies the given plates into the adapter's
- * own list, and getView fills a new or reused cell with the plate's logo and name. A tap on a cell
- * starts ForumPlateActivity for that plate. refresh empties the grid, and both it and setPlats
- * tell the grid to redraw.
+ * own list, and getView fills a new or reused cell with the plate's logo and name. Taps and long
+ * presses on a cell go first to the host's OnPlatClickListener, if one is set; a tap that the host
+ * does not handle starts ForumPlateActivity for that plate. refresh empties the grid, and both it
+ * and setPlats tell the grid to redraw.
  */
 package app.forum.adapter2;
 
@@ -23,15 +24,35 @@
 import java.util.List;
 
 /**
- * One page of the hot plates: a grid cell per plate (logo, name); a tap opens the plate.
+ * One page of the hot plates: a grid cell per plate (logo, name); a tap opens the plate unless the
+ * host's listener handles it.
  */
 public class PlatGridAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> plats = new ArrayList<>();
 
+    /**
+     * Told of taps and long presses on a plate before the adapter acts. Returning true means the
+     * host has handled the gesture and the adapter does nothing more with it.
+     */
+    public interface OnPlatClickListener {
+        /** A tap on {@code plat}, shown at {@code position}; return false to have the plate opened. */
+        boolean onPlatClick(ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity plat, int position);
+
+        /** A long press on {@code plat}, shown at {@code position}; return true to consume it. */
+        boolean onPlatLongClick(ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity plat, int position);
+    }
+
+    private OnPlatClickListener onPlatClickListener;
+
     public PlatGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Lets {@code listener} see taps and long presses first; null restores the plain behaviour. */
+    public void setOnPlatClickListener(OnPlatClickListener listener) {
+        this.onPlatClickListener = listener;
     }
 
     /** Empties the grid. */
@@ -50,6 +71,15 @@
             this.plats.addAll(plats);
         }
         notifyDataSetChanged();
+    }
+
+    /** Starts ForumPlateActivity for {@code plat}, as a tap does when no listener handles it. */
+    public void openPlate(ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity plat) {
+        Intent intent = new Intent(context, ForumPlateActivity.class);
+        // The plate id is sent as a String (fid 12 becomes "12"), with the name under FNAME.
+        intent.putExtra("fid", "" + plat.getFid());
+        intent.putExtra("FNAME", plat.getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,17 +108,24 @@
         final ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity plat = getItem(position);
         ((SimpleDraweeView) cell.findViewById(R.id.sdv_logo)).setImageURI(plat.getLogo());
         ((TextView) cell.findViewById(R.id.tv_name)).setText(plat.getName());
-        // The listener is set again on every bind, so a recycled cell opens the plate now at its
-        // position, not the one it first showed.
+        final int platPosition = position;
+        // The listeners are set again on every bind, so a recycled cell reports and opens the plate
+        // now at its position, not the one it first showed. The host's listener is read at the
+        // moment of the gesture, so setting it after the grid is drawn takes effect at once.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ForumPlateActivity.class);
-                // The plate id is sent as a String (fid 12 becomes "12"), with the name under
-                // FNAME.
-                intent.putExtra("fid", "" + plat.getFid());
-                intent.putExtra("FNAME", plat.getName());
-                context.startActivity(intent);
+                if (onPlatClickListener != null && onPlatClickListener.onPlatClick(plat, platPosition)) {
+                    return;
+                }
+                openPlate(plat);
+            }
+        });
+        // An unconsumed long press falls through, so releasing the finger still counts as a tap.
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPlatClickListener != null && onPlatClickListener.onPlatLongClick(plat, platPosition);
             }
         });
         return cell;
